Bulk adds through the live member list should work as a single insertion. Today `addAll` runs as a string of separate single adds, so another thread can slip members into the middle of the group, and adding the list to itself never finishes. The added members should stay together in source order, a self-add should duplicate the current members once, and index errors and return values should stay as they are.

The member list has its own `add(int, EnvelopePropertyType)`, which calls `insertNewMember(i).set(o)`, but no bulk form. A call to `addAll` therefore falls to what `AbstractList` inherits, which iterates over the source and calls the single add for each element. Since each list call takes the lock separately, as the comment on the list says, another thread can insert between two of those adds and split the group.

Self-adding is worse. The list is a live view, and its single add does not touch `modCount`, so an iterator over it gets no signal that the list has grown. Take members A and B and call `list.addAll(list)`: the iterator returns A, the list grows to three, it returns B, the list grows to four, and the end keeps moving one step ahead of the cursor. The call goes on until memory runs out. With `addAll(0, list)` each insertion at the front pushes A back under the cursor, so that does not end either. Copying the source into an array before inserting anything cures both: the first call gives A, B, A, B, and `addAll(1, list)` gives A, A, B, B. The array holds the elements themselves and not their indexes, so shifting positions does not change which member is copied.

The simplest locking would hold the monitor across inserting and copying. I avoid that because `set` may read from a member of another document and probably needs that document's lock as well; waiting for it while holding this monitor invites a deadlock. Instead I insert the whole run of empty members under the monitor, keep the returned objects, and copy the content after releasing it. The existing single add already inserts first and fills afterwards, so a concurrent reader could see an empty member before too; now it may briefly see several. If a copy fails part way, the members not yet filled stay behind empty, where today they would not have been inserted at all. I accept that as the price of keeping the group together.

Overriding the indexed form means writing its bounds check myself. It has to sit inside the lock, next to the insertions, and run even for an empty source, with the index and size in the message as the standard list reports them. The result is true only when the source has elements. The form without an index passes `size()` along, so a concurrent append can land after the group but never inside it. The comment on `getMemberList` needs a sentence on this, because it describes locking call by call.

Tests should pin down both self-add cases above, insertion of two members in the middle of an existing list with order checked, an empty source returning false and leaving the size alone, and indexes of -1 and `size() + 1` throwing `IndexOutOfBoundsException` with nothing inserted. Changing a source object after the call should also leave the added member as it was, since `set` copies content.

@@ -10,6 +10,7 @@
 package net.opengis.swe.v1.impl;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -110,7 +111,8 @@
          * The returned list holds no data of its own. Every get, set, add, remove and size call
          * goes back through the indexed accessors below, so the list always reflects the current
          * XML. Each of those calls takes the lock separately; only the list's creation is done
-         * under the lock here.
+         * under the lock here. An addAll call inserts all its members under one lock, so they stay
+         * together, and copies their content in afterwards.
          */
         public List<EnvelopePropertyType> getMemberList()
         {
@@ -138,6 +140,41 @@
                 }
 
                 /**
+                 * Appends copies of all elements of c as one unbroken run.
+                 */
+                public boolean addAll(Collection<? extends EnvelopePropertyType> c)
+                {
+                    return addAll(size(), c);
+                }
+
+                /**
+                 * Inserts copies of all elements of c before the current element i. The source is
+                 * read completely first, so c may be this list itself. Content is copied after
+                 * the lock is released because c may belong to another document.
+                 */
+                public boolean addAll(int i, Collection<? extends EnvelopePropertyType> c)
+                {
+                    EnvelopePropertyType[] source = c.toArray(new EnvelopePropertyType[0]);
+                    EnvelopePropertyType[] added = new EnvelopePropertyType[source.length];
+                    synchronized (monitor())
+                    {
+                        if (i < 0 || i > size())
+                        {
+                            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+                        }
+                        for (int n = 0; n < added.length; n++)
+                        {
+                            added[n] = insertNewMember(i + n);
+                        }
+                    }
+                    for (int n = 0; n < added.length; n++)
+                    {
+                        added[n].set(source[n]);
+                    }
+                    return added.length > 0;
+                }
+
+                /**
                  * Fetches the element before removing it because List.remove must return the
                  * removed value.
                  */
